Each registration step can only be submitted by tapping its button. A user who types the SMS code, or the confirmation password, and presses the keyboard's done key just sees the keyboard close, then has to find and tap "next" or "OK". A hardware enter key does nothing useful either. The done or enter key on the last field of each step should submit that step. It must run exactly the same checks and show the same messages as the button. This matters on small screens, where the open keyboard often covers the buttons.

Right now the only way to submit a step is `onClick`. The `tv_next` case reads the phone and code into the `phone` and `yanzheng` fields. It checks the number with `RegexUtils.isMobileExact`, then checks that the code is not empty, then checks the agreement checkbox, and only then calls `getYanZheng`. The `tv_ok` case checks the two password fields in a fixed order: the new password is empty, the confirmation is empty, the length is under 6, the two do not match. If all of that passes it builds the map for `getRegisterPhone`. Nothing is attached to the edit texts except `TextWatcher`s, and those only adjust alpha and the clear buttons. So an editor action on `editYangzhengma` or `editQueren` falls through to whatever the platform does by default. For the last field of a form that default is probably just closing the keyboard.

The root of the gap is structural. The validation for each step lives inside a `switch` case, so nothing outside `onClick` can reach it. Before a second entry point can exist, that logic has to move out of the switch into one method per step. `onClick` then delegates to those methods, and so do the new keyboard listeners. That way both paths produce identical messages in identical order, and a later change to the rules cannot drift between them.

I considered a cheaper route: have the editor listener call `onClick(tvNext)` or `tvNext.performClick()`. `performClick` would go through ButterKnife's generated click listener, which probably also has a debounce built in. That makes the keyboard path depend on binding internals, and it hides the intent. Calling `onClick` directly with a view just to hit a `switch` label is also awkward. Two plain methods, `submitStepOne` and `submitStepTwo`, are clearer. The `tv_next` and `tv_ok` cases shrink to a single call each.

The `map` local in `onClick` is still needed by the `btn_yanzhengma` case, so it stays where it is. `submitStepTwo` declares its own map with the same four keys and values: `phone`, `password`, `v_code`, and the phone again as `nickname`. The server request does not change at all.

Deciding which keys count as "submit" is the main subtle part. An IME reports its action through `actionId`. For the last field the usual action is `IME_ACTION_DONE`, and some layouts or keyboards use `IME_ACTION_GO`, so I accept both. I deliberately do not accept `IME_ACTION_NEXT`. On the code field that action means the user wants focus to move, and hijacking it would surprise people.

A hardware keyboard's enter arrives differently: `actionId` is `IME_NULL` and a `KeyEvent` is attached. As far as I know, `TextView` calls the listener for the key-down and again for the key-up once the down was handled. If I submitted on both, one press would fire two requests. So I treat any enter event as a submit key, but only act when the event is null (the soft-keyboard case) or its action is `ACTION_DOWN`. The release still returns true, which consumes it and keeps the default enter handling from running afterwards. I put the key test in a small helper, `isSubmitKey`, so both listeners share it and only differ in which step method they call.

When the listener acts, it first calls `KeyboardUtils.hideSoftInput(getActivity())`, the same call the clear buttons already use. Then it calls the step method and returns true. Hiding the keyboard first means any toast from `Util.TS`, and the progress the subscriber shows, are not half covered. For keys that are not submit keys the listener returns false, so ordinary typing and the other IME actions behave as before.

The listeners are installed at the end of `setData`, which only runs once because of the `isLazy` guard. `setOnEditorActionListener` replaces rather than accumulates anyway, so repeated installation would not matter the way it does for text watchers.

Each listener sits on a field inside the layout of its step: the code field in `layoutOne`, the confirmation field in `layoutTwe`. So a step's keyboard submit can only happen while that step is shown. `layoutTwe` only becomes visible after `getYanZheng` succeeds. By then `submitStepOne` has already filled `phone` and `yanzheng`, so the same argument that makes the `tv_ok` tap safe covers the keyboard path.

The keyboard path ignores the alpha state of the buttons, exactly as taps do today. The dimming is only visual, and the step methods re-check everything. With an unchecked agreement box, pressing done gives the same "请先同意注册协议" toast as tapping the dimmed button. It does not silently do nothing.

Two examples. Say the phone is 13800138000, the code is 1234, and the checkbox is unchecked. Pressing done on the code field today only closes the keyboard and shows no message. With the change it hides the keyboard and shows "请先同意注册协议", the same as tapping `tv_next`. Second example: on step two, 12345 in both password fields. Pressing done on the confirmation field today does nothing visible. With the change it shows "密码长度不得小于6位", because the length check comes before the equality check. Valid input such as 123456 twice instead sends the register request with the stored phone and code.

One edge case depends on the layout. If the code or confirmation field is multi-line, the soft keyboard's enter inserts a newline and no editor action fires. The feature then simply does not trigger there. Nothing breaks, and the button still works. The fields are probably single-line since they hold codes and passwords, but that still has to be checked in the layout.

Three comments become inaccurate and need mending. The class header says each button re-checks its input in `onClick`; the checks now live in the step methods that both buttons and the done key use. The field comment says `phone` and `yanzheng` are captured at the `tv_next` click and reused at `tv_ok`; they are now captured when step one is submitted by either path. The comment inside the register map says the values come from the last `tv_next` click, which now also needs to cover the keyboard path.

For tests, I would pin down several things. Done on the code field with an invalid number gives "手机号码不正确" and no request. A hardware enter down and up on the confirmation field with valid, matching passwords issues exactly one register call. `IME_ACTION_NEXT` on the code field is not consumed. Tapping `tv_next` and `tv_ok` produces the same messages, in the same order, as before.

@@ -4,9 +4,10 @@
  * (layoutTwe), where a password entered twice is sent with that phone and code to create the
  * account. lazyLoad does the one-time setup: it captures the host RegisterActivity, whose
  * lifecycleSubject every request needs, fetches the app settings that hold the agreement address,
- * and installs listeners that dim or brighten the two buttons. onClick routes every tap, and each
- * button re-checks its input there because the dimming is only visual. A successful registration
- * stores the user and finishes the host after a short delay.
+ * and installs listeners that dim or brighten the two buttons and let the keyboard's done key on
+ * the last field of each step submit that step. onClick routes every tap; both buttons and the done
+ * key go through the same step methods, which re-check the input because the dimming is only
+ * visual. A successful registration stores the user and finishes the host after a short delay.
  */
 package com.mineza.customized.ui.fragment;
 
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -102,8 +105,9 @@
      */
     private RegisterActivity activity;
     /**
-     * yanzheng and phone are captured at the tv_next click and reused at tv_ok, so step two sends
-     * the values that passed validation in step one.
+     * yanzheng and phone are captured when step one is submitted, by tapping tv_next or by the done
+     * key on the code field, and reused when step two is submitted, so step two sends the values
+     * that passed validation in step one.
      */
     private String yanzheng;
     private String phone;
@@ -307,6 +311,35 @@
                 }
             }
         });
+        // The done key (or a hardware enter) on the last field of each step submits that step, the
+        // same as tapping its button. Only the press of a hardware enter acts; its release is
+        // consumed without acting, so one press submits once.
+        editYangzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    KeyboardUtils.hideSoftInput(getActivity());
+                    submitStepOne();
+                }
+                return true;
+            }
+        });
+        editQueren.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    KeyboardUtils.hideSoftInput(getActivity());
+                    submitStepTwo();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -352,21 +385,7 @@
                 break;
             //点击下一步
             case R.id.tv_next:
-                // Kept in fields, not locals, because the tv_ok case sends these same values.
-                phone = editPhone.getText().toString();
-                yanzheng = editYangzhengma.getText().toString();
-                // Checks run in order and stop at the first failure: number format, then empty
-                // code, then the agreement box. An unchecked box is therefore reported only once
-                // the number and code pass.
-                if (!RegexUtils.isMobileExact(phone)) {
-                    Util.TS("手机号码不正确");
-                } else if (yanzheng.equals("")) {
-                    Util.TS("请输入验证码");
-                } else if (!checkbox.isChecked()) {
-                    Util.TS("请先同意注册协议");
-                } else {
-                    getYanZheng(phone, yanzheng);
-                }
+                submitStepOne();
                 break;
 //////////////////////////////////第二块
             //删除
@@ -383,31 +402,7 @@
                 break;
             //点击确定
             case R.id.tv_ok:
-                // pasUerName holds the text of the confirmation field.
-                String pass = editNewPass.getText().toString();
-                String pasUerName = editQueren.getText().toString();
-
-                // The order decides which message appears: each field's emptiness, then length,
-                // then equality. For example, 12345 and 123456 give the length message, not the
-                // mismatch message.
-                if (pass.equals("")) {
-                    Util.TS("请输入新密码");
-                } else if (pasUerName.equals("")) {
-                    Util.TS("请再次输入新密码");
-                } else if (pass.length() < 6) {
-                    Util.TS("密码长度不得小于6位");
-                } else if (!pass.equals(pasUerName)) {
-                    Util.TS("两次密码不一致");
-                } else {
-                    map = new HashMap<>();
-                    // phone and yanzheng come from the last tv_next click, and the phone is also
-                    // sent as the nickname.
-                    map.put("phone", phone);
-                    map.put("password", pass);
-                    map.put("v_code", yanzheng);
-                    map.put("nickname", phone);
-                    getRegisterPhone(map);
-                }
+                submitStepTwo();
                 break;
             //////////////////////////////////其他
             //点击注册协议
@@ -438,6 +433,72 @@
     }
 
     /**
+     * Validates step one and, when it passes, asks the server to check the code. Shared by the
+     * tv_next tap and the done key on the code field, so both report the same messages.
+     */
+    private void submitStepOne() {
+        // Kept in fields, not locals, because submitStepTwo sends these same values.
+        phone = editPhone.getText().toString();
+        yanzheng = editYangzhengma.getText().toString();
+        // Checks run in order and stop at the first failure: number format, then empty
+        // code, then the agreement box. An unchecked box is therefore reported only once
+        // the number and code pass.
+        if (!RegexUtils.isMobileExact(phone)) {
+            Util.TS("手机号码不正确");
+        } else if (yanzheng.equals("")) {
+            Util.TS("请输入验证码");
+        } else if (!checkbox.isChecked()) {
+            Util.TS("请先同意注册协议");
+        } else {
+            getYanZheng(phone, yanzheng);
+        }
+    }
+
+    /**
+     * Validates step two and, when it passes, registers the account. Shared by the tv_ok tap and
+     * the done key on the confirmation field.
+     */
+    private void submitStepTwo() {
+        // pasUerName holds the text of the confirmation field.
+        String pass = editNewPass.getText().toString();
+        String pasUerName = editQueren.getText().toString();
+
+        // The order decides which message appears: each field's emptiness, then length,
+        // then equality. For example, 12345 and 123456 give the length message, not the
+        // mismatch message.
+        if (pass.equals("")) {
+            Util.TS("请输入新密码");
+        } else if (pasUerName.equals("")) {
+            Util.TS("请再次输入新密码");
+        } else if (pass.length() < 6) {
+            Util.TS("密码长度不得小于6位");
+        } else if (!pass.equals(pasUerName)) {
+            Util.TS("两次密码不一致");
+        } else {
+            Map<String, String> map = new HashMap<>();
+            // phone and yanzheng come from the last step-one submission, and the phone is also
+            // sent as the nickname.
+            map.put("phone", phone);
+            map.put("password", pass);
+            map.put("v_code", yanzheng);
+            map.put("nickname", phone);
+            getRegisterPhone(map);
+        }
+    }
+
+    /**
+     * True for the keys that submit a step: the keyboard's done or go action, or an enter key
+     * from a hardware keyboard, which arrives with IME_NULL and a key event. Next is left alone so
+     * it still moves focus.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * 获取配置
      */
     private void getAppSetting() {
